updateChatDeleted is harder to read than its job deserves. Both the live chat update and the chats-by-star update make a mutable copy and then overwrite one slot in it. In the live part, that copy is made before the message is even looked up, and the choice of the deleted form is tangled up with two identical emits. Please tidy this so that each part reads as finding the message, deciding its deleted form and publishing the new list. What gets emitted, and when, must stay exactly the same for every kind of message.

I start with the live chat part. When currentStarId equals starId, the code calls currentChatList.toMutableList() straight away and only then searches that copy with indexOfLast. If the id is absent, updateTargetIndex is -1, nothing is emitted and the copy has been made for nothing. The search and the read of targetChat need no mutable list, because currentChatList answers both.

The branches after the lookup mix two concerns. Each one decides what the deleted entry looks like, writes it into newChatList by index, and then emits starId to newChatList. The emit is therefore written twice, and the case where nothing happens is only implied by targetChat !is InfoSendMessage and by the missing else. A reader has to work out that an InfoSendMessage, or an entry that is not a ChatMessageBase, falls through silently. The chats-by-star part repeats the copy-and-overwrite pattern for the list, and then again for the map through toMutableMap and newMap.

I want the decision to be a value. A when over targetChat can return the DeletedFanMessage for a ReceivedTextMessage, the result of copyDeleted for other ChatMessageBase entries, and null where the entry stays as it is. One null check then guards a single emit. Branch order matters here: ReceivedTextMessage has to come first, as it does today, and InfoSendMessage has to come before ChatMessageBase, since the present condition excludes it from the copyDeleted branch. With that order, every type ends up where it does now.

For the list replacement, I prefer a small private extension, withItemAt, which returns a copy with one position replaced. Using mapIndexed at both sites would avoid a helper, but it runs a comparison for every element and hides the fact that exactly one known index changes. Mapping on the id directly would be shorter still, but it would be wrong: indexOfLast picks only the last match, whereas a map on id would replace every match. The helper is generic because the two lists may well have different element types, and it stays private because nothing outside this file needs it.

For the map, the standard plus operator with starId to newChatList says what the three lines with newMap say. It copies the map and puts the pair, so an existing key keeps its position and the other stars keep their lists. I still read chatsByStarState.value at the moment of building the new map, as the present code does, so the emitted map starts from the same snapshot.

Take a live list with ids "a", "b", "c", where "b" is a ReceivedTextMessage and the deleted message has id "b". Today the copy is made, index 1 is found, slot 1 becomes a DeletedFanMessage, and the pair is emitted once. With the new lines, index 1 is found in currentChatList, the when yields the same DeletedFanMessage, and withItemAt produces the same three-entry list for one emit. If "b" is an InfoSendMessage instead, today's code copies the list and emits nothing; the new code gets null, emits nothing and makes no copy.

The edge cases rest on the same checks as before. With ids "b", "a", "b", both versions choose index 2 and leave index 0 alone. An unknown id still gives -1 and stops at the updateTargetIndex >= 0 check, so withItemAt never receives a negative index. The lists held by the flows are never modified in place, because the helper writes only to its own copy. The comment above the branches should also say what null means, since that is now how an unchanged entry is expressed.

A test should pin the live emission for a ReceivedTextMessage, for another ChatMessageBase entry and for an InfoSendMessage, where no emission is expected. It should also cover a duplicated id, to hold on to the last-match rule, and a map with two stars, to check that only the entry for starId changes. I also have to check that copyDeleted returns a non-null type; it probably does, since its result is stored in the list directly today.

@@ -14,6 +14,10 @@
 import com.mimeza.fromm.R
 import resource.ResourceText
 
+// Returns a copy of the list with item at index. The receiver itself is not changed.
+private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+    toMutableList().also { it[index] = item }
+
 internal suspend fun ChatManager.updateChatDeleted(message: ChatItem, starId: String) {
 
     val chatId = message.id
@@ -22,16 +26,15 @@
     val (currentStarId, currentChatList) = liveChatFlow.value
 
     if (currentStarId == starId) {
-        val newChatList = currentChatList.toMutableList()
         // indexOfLast returns -1 when the id is absent, and then nothing is emitted.
-        val updateTargetIndex = newChatList.indexOfLast { it.id == chatId }
+        val updateTargetIndex = currentChatList.indexOfLast { it.id == chatId }
         if (updateTargetIndex >= 0) {
-            val targetChat = newChatList[updateTargetIndex]
+            val targetChat = currentChatList[updateTargetIndex]
             // Received text becomes a DeletedFanMessage with the deleted-fan text. Other
-            // ChatMessageBase entries use copyDeleted, and InfoSendMessage or other types are left
-            // unchanged.
-            if (targetChat is ReceivedTextMessage) {
-                newChatList[updateTargetIndex] = DeletedFanMessage(
+            // ChatMessageBase entries use copyDeleted. InfoSendMessage and other types give null,
+            // which leaves the entry unchanged and emits nothing.
+            val deletedChat = when (targetChat) {
+                is ReceivedTextMessage -> DeletedFanMessage(
                     id = targetChat.id,
                     time = targetChat.time,
                     name = targetChat.name,
@@ -39,10 +42,12 @@
                     profileRandomNumber = targetChat.profileRandomNumber,
                     contents = ResourceText(R.string.chat_deleted_fan_message)
                 )
-                liveChatFlow.emit(starId to newChatList)
-            } else if (targetChat is ChatMessageBase && targetChat !is InfoSendMessage) {
-                newChatList[updateTargetIndex] = targetChat.copyDeleted()
-                liveChatFlow.emit(starId to newChatList)
+                is InfoSendMessage -> null
+                is ChatMessageBase -> targetChat.copyDeleted()
+                else -> null
+            }
+            if (deletedChat != null) {
+                liveChatFlow.emit(starId to currentChatList.withItemAt(updateTargetIndex, deletedChat))
             }
         }
     }
@@ -54,14 +59,11 @@
         val updateTargetIndex = chatList.indexOfLast { it.id == chatId }
 
         if (updateTargetIndex >= 0) {
-            val targetChat = chatList[updateTargetIndex]
-            val newChatList = chatList.toMutableList()
-            newChatList[updateTargetIndex] = targetChat.copyDeleted()
+            val deletedChat = chatList[updateTargetIndex].copyDeleted()
+            val newChatList = chatList.withItemAt(updateTargetIndex, deletedChat)
 
             // Update List
-            val newMap = chatsByStarState.value.toMutableMap()
-            newMap[starId] = newChatList
-            chatsByStarFlow.emit(newMap)
+            chatsByStarFlow.emit(chatsByStarState.value + (starId to newChatList))
         }
 
 }
